The screen that manages a group's admins or mute whitelist repeats the same request code many times. Loading, adding and removing each spell out the wait dialog check and its text separately for admins and for the whitelist, so a change to how waiting is shown has to be made in six places and is easy to miss in one. Each of these steps should be written once, with the admin or whitelist choice made in a single spot per operation. Requests, dialog text and behaviour for every type value must stay exactly as they are.

The activity does three things against the server: it loads a member list, it adds chosen members, and it removes one member. Each comes in an admin flavour and a whitelist flavour, and each flavour ends with the same three lines: check isShowWaitDialog on CommonDialogUtils, and if nothing is showing, call showWaitDialog with "加载中...". That makes six copies of one small decision. The opposite step, dismissing the dialog when it is showing, stands twice, once at the end of each reply callback.

The cause is that the code splits by type too early. Adding goes through sendSetAdmin and sendSetWhiteList, and removing goes through sendCancleAdmin and sendCancleWhiteList. Within each pair, the two methods build the ids the same way, pass the same networkHelper and groupID, and show the same dialog. The only real difference is which method of BaseNetWorkFun they call. Everything around that one call is copied, and the choice between the two copies is made somewhere else again.

I want the split to sit exactly where the difference is. So there is one method for adding and one for removing, and each picks its network call from setType. The wait dialog gets a pair of small private methods, one to show it and one to dismiss it, each keeping the existing guard. The loading text then exists in one place, and a later change to how waiting is shown touches one method.

A narrower option is to extract only the dialog methods and leave the four senders alone. That removes the repeated guard, but it leaves two pairs of near-identical methods plus two branches whose only job is to choose between them. Once the dialog lines shrink to one call, those methods are so thin that keeping them apart obscures more than it helps, so I fold them together in the same step.

A wider option is one send method that takes an operation and a type. I don't like it here. Adding works from the ids picked in the member picker, while removing works from a row position, and the two handle an unexpected type differently. A single method would need flags to express that, which is worse than two short methods that each read straight through.

That difference in type handling is the one real trap. In onActivityResult the add path tests for TYPE_ADMIN and then explicitly for TYPE_WHITE_LIST, with no final branch, so any other value sends nothing and shows no dialog. The remove path in the long-press handler uses a plain else, so any value other than TYPE_ADMIN goes to the whitelist. It is tempting to make them agree while merging, but that would change what the screen sends, and this work is only about structure.

Merging the add methods carelessly would also introduce a bug. If the shared dialog call simply followed the if and else-if, an unknown type would send no request and still put up the wait dialog. No reply would ever arrive for it, so nothing would take the dialog down through the callbacks. I therefore give the add method a final branch that returns before the dialog is shown, with a comment saying why. Today's silence for such a value becomes explicit instead of an accident of a missing else.

Take an admin screen where the picker returns u1 and u2. At present onActivityResult calls sendSetAdmin, which gets the string from getAddUserIDToString, passes it with networkHelper and groupID to the network call of the same name, and then shows "加载中..." if no wait dialog is up. With the merged method, the same builder is called, setType equals TYPE_ADMIN, the same network call receives the same three arguments, and the dialog step follows it. The order of request first and dialog second is unchanged.

Now take 7 as a type value that matches neither constant. On add, the present branches both fail and the handler finishes quietly; the new method builds the id string, finds no matching branch and returns, so again no request and no dialog. Building the string there is the only extra work and it has no outside effect. On removing row 0 with the same value, the present else calls sendCancleWhiteList with position 0, and the new method's else makes the same whitelist request with the ids for position 0.

Loading is simpler. In InitView both branches set their titles, send their request, and end with the identical guard. Since neither branch exits early, I can move the dialog step to just after the if and else, where it runs once for either path and still comes after the request has been handed over. The titles, the labels and the "admin" role argument stay inside their branches, because those do differ.

In the callbacks, the dismissal stays where it is. In onDataChanged it follows setBackData, and in onErrorHappened it comes last, after the error has been shown. Replacing the three lines by a call keeps both positions. The guard goes into the dismissing method along with the call, so a reply that arrives when no dialog is showing still does nothing extra.

I deliberately leave getAddUserIDToString and getAddUserIDToStringByID as they are. They produce the string that goes to the server, and rewriting them is a separate question with its own risk. In the long-press handler, chosePosition is still stored before the request goes out, which matters because the cancel reply carries no position. I give the new private methods fairly specific names, since the base activity probably has dialog helpers of its own and I would rather not collide with one.

Nothing outside needs to follow. CommonGroupChatDetailActivity refers to this screen only by class when it sets up its intent, and neither the class name nor the meaning of the type value changes. The methods that disappear are private, so no other class can be calling them, and all their uses inside this screen move to the merged ones.

If I pin this down with tests, the cases worth having are the type values rather than the dialog itself. For TYPE_ADMIN and TYPE_WHITE_LIST, adding and removing should each reach the matching network call exactly once with the group id and the built ids, and then ask for the wait dialog if none is up. For a value outside both, adding should make no request and leave the dialog alone, while removing should still make the whitelist request. That last pair is what a future cleanup is most likely to flatten by mistake.

@@ -97,17 +97,12 @@
 			title.setText("设置管理员");
 			set_people_left.setText("管理员");
 			BaseNetWorkFun.getInstance().getGroupMemberByRole(networkHelper, groupID, "admin");
-			if (!CommonDialogUtils.isShowWaitDialog()) {
-				CommonDialogUtils.showWaitDialog(this, "加载中...");
-			}
 		} else {
 			title.setText("禁言白名单");
 			set_people_left.setText("白名单");
 			BaseNetWorkFun.getInstance().getGroupWhiteListMember(networkHelper, groupID);
-			if (!CommonDialogUtils.isShowWaitDialog()) {
-				CommonDialogUtils.showWaitDialog(this, "加载中...");
-			}
-		}
+		}
+		showRequestWaitDialog();
 	}
 
 	private void onActivityClosed() {
@@ -196,9 +191,7 @@
 		// Updating the result after every reply keeps the returned size in step with the list,
 		// even if the screen is later closed some other way.
 		setBackData();
-		if (CommonDialogUtils.isShowWaitDialog()) {
-			CommonDialogUtils.dismissDialog();
-		}
+		dismissRequestWaitDialog();
 	}
 
 	private void setListShow() {
@@ -223,6 +216,22 @@
 			BaseToast.showBaseErrorShortByDex(this, errorMessage);
 		}
 
+		dismissRequestWaitDialog();
+	}
+
+	/**
+	 * 显示请求等待框，已经显示时不重复弹出
+	 */
+	private void showRequestWaitDialog() {
+		if (!CommonDialogUtils.isShowWaitDialog()) {
+			CommonDialogUtils.showWaitDialog(this, "加载中...");
+		}
+	}
+
+	/**
+	 * 关闭请求等待框，没有显示时不处理
+	 */
+	private void dismissRequestWaitDialog() {
 		if (CommonDialogUtils.isShowWaitDialog()) {
 			CommonDialogUtils.dismissDialog();
 		}
@@ -258,11 +267,7 @@
 			mSelectedAddMemberUserIds = data.getStringArrayListExtra("members");
 			mSelectedAddMemberUserIds.size();
 			if (mSelectedAddMemberUserIds != null && mSelectedAddMemberUserIds.size() > 0) {
-				if (setType == TYPE_ADMIN) {
-					sendSetAdmin();
-				} else if (setType == TYPE_WHITE_LIST) {
-					sendSetWhiteList();
-				}
+				sendAddMembers();
 
 			} else {
 				CommonDialogShow.showMessage(this, "选择列表为空");
@@ -272,25 +277,19 @@
 	}
 
 	/**
-	 * 发送设置管理员
-	 */
-	private void sendSetAdmin() {
+	 * 发送添加成员请求，根据setType设置管理员或白名单
+	 */
+	private void sendAddMembers() {
 		String ids = getAddUserIDToString();
-		BaseNetWorkFun.getInstance().sendSetAdmin(networkHelper, groupID, ids);
-		if (!CommonDialogUtils.isShowWaitDialog()) {
-			CommonDialogUtils.showWaitDialog(this, "加载中...");
-		}
-	}
-
-	/**
-	 * 发送设置白名单
-	 */
-	private void sendSetWhiteList() {
-		String ids = getAddUserIDToString();
-		BaseNetWorkFun.getInstance().sendSetWhiteList(networkHelper, groupID, ids);
-		if (!CommonDialogUtils.isShowWaitDialog()) {
-			CommonDialogUtils.showWaitDialog(this, "加载中...");
-		}
+		if (setType == TYPE_ADMIN) {
+			BaseNetWorkFun.getInstance().sendSetAdmin(networkHelper, groupID, ids);
+		} else if (setType == TYPE_WHITE_LIST) {
+			BaseNetWorkFun.getInstance().sendSetWhiteList(networkHelper, groupID, ids);
+		} else {
+			// No request goes out for any other type, so no reply would dismiss the wait dialog.
+			return;
+		}
+		showRequestWaitDialog();
 	}
 
 	/**
@@ -331,11 +330,7 @@
 					// The position is saved before sending, because the cancel reply in
 					// onDataChanged carries no position and removes the row at chosePosition.
 					chosePosition = position;
-					if (setType == TYPE_ADMIN) {
-						sendCancleAdmin(position);
-					} else {
-						sendCancleWhiteList(position);
-					}
+					sendRemoveMember(position);
 
 				}
 			});
@@ -344,20 +339,17 @@
 		return true;
 	}
 
-	private void sendCancleAdmin(int position) {
+	/**
+	 * 发送删除成员请求，管理员以外的类型都按白名单处理
+	 */
+	private void sendRemoveMember(int position) {
 		String ids = getAddUserIDToStringByID(position);
-		BaseNetWorkFun.getInstance().sendCancleAdmin(networkHelper, groupID, ids);
-		if (!CommonDialogUtils.isShowWaitDialog()) {
-			CommonDialogUtils.showWaitDialog(this, "加载中...");
-		}
-	}
-
-	private void sendCancleWhiteList(int position) {
-		String ids = getAddUserIDToStringByID(position);
-		BaseNetWorkFun.getInstance().sendCancleWhiteList(networkHelper, groupID, ids);
-		if (!CommonDialogUtils.isShowWaitDialog()) {
-			CommonDialogUtils.showWaitDialog(this, "加载中...");
-		}
+		if (setType == TYPE_ADMIN) {
+			BaseNetWorkFun.getInstance().sendCancleAdmin(networkHelper, groupID, ids);
+		} else {
+			BaseNetWorkFun.getInstance().sendCancleWhiteList(networkHelper, groupID, ids);
+		}
+		showRequestWaitDialog();
 	}
 
 	/**
